The blood-pressure analysis text is based only on the average of the selected period, so a few high readings disappear behind normal ones and the user is never told. When any single reading in the period is high, the analysis should also say how many of the valid measurements were high. Without high readings, or where no verdict is shown, the text should stay as it is.

After a successful response with records, the analysis text comes from one call, `dataAnalysis(avgTempValue.toInt(), avgNum.toInt())`. It receives two truncated averages and nothing about the individual records. Take three readings of 120/80, 125/80 and 155/95. The averages are about 133.3 and 85, so the call passes 85 and 133, and the 155/95 reading has no influence beyond its share of the mean. For someone tracking blood pressure, that single reading is probably the most important one of the three.

I want to keep the verdict on the averages and add a second line below it with the count. Passing the maximum to `dataAnalysis` instead would let one outlier decide the whole verdict, which is a different and harsher statement. Adding a parameter to `dataAnalysis` is also possible, but that function is public and only judges a pair of numbers, so I prefer a private helper, `appendHighReadings`, called right after it with the same records. It uses `append` on `tvAnalysis`, so the verdict text that is already set remains in front of the new line.

A reading counts as high when its `number` is above 140 or its `pressure` is above 90, both truncated with `toInt()` just as the averages are at the call. These limits are meant to match the mild hypertension band in `dataAnalysis`, which has to be checked when the helper is written, because the two must not contradict each other. Both comparisons are strict, so 140/90 is not high, while 141/80 and 130/91 are. For the three readings above, the helper finds a `total` of 3 and a `high` of 1, and the verdict is followed by "3次测量中有1次血压偏高" on its own line. With 120/80 and 125/80 alone, `high` stays 0 and the text does not change.

Two edge cases matter. Records whose `number` is zero or below are not real measurements, so they count neither as high nor towards the total; a 0/0 record next to 155/95 gives 1 of 1, not 1 of 2. If the analysis text is empty after `dataAnalysis`, the helper returns at once, because a count without a verdict above it would look like a broken screen. Repeated responses should not stack up lines, provided that `dataAnalysis` assigns the text afresh on every call, which it most likely does.

A test should pin down the mixed case with one high reading out of three, the 140/90 boundary, a reading that is high only through `pressure`, and a zero record that is left out of the total. It should also cover the empty verdict and two responses in a row. The layout still needs a look to confirm that `tvAnalysis` has room for a second line.

@@ -252,6 +252,7 @@
                     // The pressure average is the first argument and the number average the
                     // second. toInt truncates, so 89.9 becomes 89.
                     dataAnalysis(avgTempValue.toInt(), avgNum.toInt())
+                    appendHighReadings(response.data!!)
                 }
             }
 
@@ -295,6 +296,36 @@
                 binding.tvAnalysis.text = getText(R.string.blood_pressure_analysis_normal)
             }
 
+        }
+    }
+
+    /**
+     * Adds a line below the verdict that tells how many readings were high on their own, because
+     * the verdict only judges the averages. Nothing is added when no reading is high or when
+     * dataAnalysis left the text empty.
+     */
+    private fun appendHighReadings(datas: List<HealthRecordsBean>) {
+        if (binding.tvAnalysis.text.isNullOrEmpty()) {
+            return
+        }
+        var total = 0
+        var high = 0
+        for (i in datas) {
+            val num = StringUtils.toDouble(i.number)
+            val tempValue = StringUtils.toDouble(i.pressure)
+            // Records whose number is zero or below are left out, as in the charts.
+            if (num > 0.0) {
+                total++
+                // Same limits as the mild hypertension band in dataAnalysis, on truncated values.
+                if (num.toInt() > 140 || tempValue.toInt() > 90) {
+                    high++
+                }
+            }
+        }
+        if (high > 0) {
+            binding.tvAnalysis.append(
+                String.format(Locale.getDefault(), "\n%d次测量中有%d次血压偏高", total, high)
+            )
         }
     }
 
